Transparent auto-logon is tied to NTLM. A configuration only gets an auto-logon copy when its login module class is exactly the NTLM login module, and that copy always uses the NTLM protocol module. A deployment that authenticates some other way, or that needs a different module for the transparent step, cannot get auto-logon names at all. Each configuration in jaas-settings.xml should be able to name the module class for its auto-logon copy through an optional `auto-logon-module-class` property. Configurations that do not set it should behave exactly as they do today.

Today initConfig groups the jaas-settings.xml properties by tag. For each tag it removes `login-module-class` from the option map and stores one REQUIRED entry under the tag. Only when that class equals NTLM_LOGIN_MODULE_CLASS_NAME does it put a second entry, built from NTLM_PROTOCOL_LOGIN_MODULE_CLASS_NAME and the same options, into autoLogonJAASConfigEntries. A later loop gives those entries unique names and records them in autoLogonJAASConfigNames. That map is all createAutoLogonJAASConfigNameList consults. The global settings code feeds it the configured JAAS names, so any configuration without an NTLM login module simply drops out of the auto-logon list. Both the trigger and the module are hard-coded, and nothing in the settings file can change either.

I want a per-configuration property, `auto-logon-module-class`, next to `login-module-class`. Keying it by tag fits how the file already reads settings: every option belongs to a tag, and the text after the first dot names it. The resolution rules are simple. An explicit value wins. Without one, the NTLM login module still implies the NTLM protocol module. Anything else gets no copy. I put that decision in a small static helper beside createEntries so the loop only asks for a class or null. The existing `if (NTLM_LOGIN_MODULE_CLASS_NAME.equals(moduleClass))` becomes a null check on the resolved class.

I considered making the NTLM pair configurable globally, with one key outside any tag. That conflicts with the parser: a key without a dot throws, and a dotted key would just become another tag. It also could not tell configurations apart. The per-tag property needs no new parsing rules.

The property has to be removed from the option map before `config.put(tag, createEntries(moduleClass, jaasProperties))` runs. Otherwise the regular login module, and the auto-logon module, which shares the same map, would receive it as an option. So the removal sits directly after the module class check. A missing `login-module-class` is still reported first, with its unchanged message. A value that is blank after trimming is rejected with a RuntimeException naming the property and the tag, in the same style as the existing check. A blank value silently falling back to the NTLM default would hide a typo in the settings.

Take tag "Main" with `Main.login-module-class` set to the NTLM login module and no new property. Today the result is an entry "Main" plus "Main-AutoLogon" with NTLMProtocolLoginModule, and createAutoLogonJAASConfigNameList of ["Main"] returns ["Main-AutoLogon"]. With the new lines the helper returns NTLM_PROTOCOL_LOGIN_MODULE_CLASS_NAME, so the outcome is the same. Now take tag "Krb" with `Krb.login-module-class=some.KerberosModule` and `Krb.auto-logon-module-class=some.SpnegoModule`. Today "Krb" is stored with options {auto-logon-module-class=some.SpnegoModule}, no copy is made, and the name list for ["Krb"] is empty. With the new lines "Krb" is stored with empty options, "Krb-AutoLogon" (or a random-suffixed variant if taken) holds some.SpnegoModule, and the list becomes ["Krb-AutoLogon"]. An NTLM tag that sets the property explicitly gets the named class instead of the default.

The naming loop needs no change because it already works on whatever autoLogonJAASConfigEntries holds. It has no NTLM knowledge. Two comments become false and need mending: the class header says only NTLM groups get a copy, and the javadoc on autoLogonJAASConfigNames speaks of NTLM configuration names. I also reword the Russian comment over the condition to describe the wider rule.

Callers are unaffected in shape. The initializer still constructs and initializes the object, and the settings code still gets a list in input order. That list now also includes configurations that opted in. The only behaviour change for existing files concerns a tag that already happens to carry an `auto-logon-module-class` key. Such a key would stop being passed as a module option and would start producing a copy. That seems very unlikely in practice.

A test should pin down several cases:
- The default NTLM case yields the protocol module.
- A non-NTLM tag without the property yields no copy.
- A non-NTLM tag with the property yields a copy of the named class that is reachable through createAutoLogonJAASConfigNameList.
- An NTLM tag with the property uses the named class.
- Neither entry's options contain the new key.
- A blank value makes initialization throw.

@@ -1,9 +1,11 @@
 /*
  * Replaces the JVM-wide JAAS Configuration with one built from the properties of
  * jaas-settings.xml, where keys are grouped by the text before their first dot into named
- * configurations, each with one REQUIRED login module. Every group whose module class is the NTLM
- * login module also gets a copy using the NTLM protocol module, stored under a derived unique name
- * that createAutoLogonJAASConfigNameList maps to. Names not found here fall back to the
+ * configurations, each with one REQUIRED login module. Every group that sets
+ * auto-logon-module-class also gets a copy using that module class, and a group whose module class
+ * is the NTLM login module gets one using the NTLM protocol module unless it sets another; the copy
+ * is stored under a derived unique name that createAutoLogonJAASConfigNameList maps to. Names not
+ * found here fall back to the
  * configuration installed before initialize. initialize must run before get or getInstance, and
  * deinitialize clears the singleton and reinstalls the earlier configuration.
  */
@@ -36,6 +38,7 @@
 	private static final String MODULE_CLASS_PROPERTY_NAME = "login-module-class";
 	private static final String NTLM_LOGIN_MODULE_CLASS_NAME = "ru.fentetec.platform.jaas.ntlm.NTLMLoginModule";
 	private static final String NTLM_PROTOCOL_LOGIN_MODULE_CLASS_NAME = "ru.fentetec.platform.jaas.ntlm.NTLMProtocolLoginModule";
+	private static final String AUTO_LOGON_MODULE_CLASS_PROPERTY_NAME = "auto-logon-module-class";
 	private static final String AUTO_LOGON_POSTFIX = "-AutoLogon";
 	/**
 	 * Exclusive bound for the random suffix, so suffixes run from 0 to 1073741823.
@@ -50,7 +53,8 @@
 
 	private Map<String, AppConfigurationEntry[]> config;
 	/**
-	 * Maps each NTLM configuration name to the key its auto-logon copy was stored under in config.
+	 * Maps each configuration name that has an auto-logon copy to the key that copy was stored under
+	 * in config.
 	 */
 	private Map<String, String> autoLogonJAASConfigNames;
 	/**
@@ -151,17 +155,21 @@
 					throw new RuntimeException("Property '" + MODULE_CLASS_PROPERTY_NAME
 							+ "' must be set for configuration '" + tag + "'.");
 				}
+				// The auto-logon module class is removed as well, so neither entry gets it among
+				// its options; null means this tag gets no auto-logon copy.
+				String autoLogonModuleClass = resolveAutoLogonModuleClass(tag, moduleClass,
+						jaasProperties.remove(AUTO_LOGON_MODULE_CLASS_PROPERTY_NAME));
 
 				// Добавляем ЦК в конфигурацию.
 				config.put(tag, createEntries(moduleClass, jaasProperties));
 
 				LOGGER.debug("Add JAAS configuration Name=[" + tag + "], LoginModule=[" + moduleClass + "]");
 
-				// Если конфигурация с NTLM, то создаем для нее AutoLogon.
-				if (NTLM_LOGIN_MODULE_CLASS_NAME.equals(moduleClass)) {
+				// AutoLogon is created for NTLM configurations and for every configuration that
+				// names its auto-logon module class explicitly.
+				if (autoLogonModuleClass != null) {
 					// Uses the same options map as the regular entry for this tag.
-					autoLogonJAASConfigEntries.put(tag, createEntries(NTLM_PROTOCOL_LOGIN_MODULE_CLASS_NAME,
-							jaasProperties));
+					autoLogonJAASConfigEntries.put(tag, createEntries(autoLogonModuleClass, jaasProperties));
 				}
 			}
 
@@ -185,6 +193,26 @@
 		} else {
 			LOGGER.error("JAAS configuration properties not found in " + JAAS_SETTINGS_FILE_NAME + " file.");
 		}
+	}
+
+	/**
+	 * Returns the module class for the auto-logon copy of a configuration: the explicitly set one,
+	 * the NTLM protocol module when the configuration uses the NTLM login module, or null when no
+	 * copy is wanted. A blank explicit value aborts initialization.
+	 */
+	private static String resolveAutoLogonModuleClass(String tag, String moduleClass, String configured) {
+		if (configured != null) {
+			String autoLogonModuleClass = configured.trim();
+			if (autoLogonModuleClass.isEmpty()) {
+				throw new RuntimeException("Property '" + AUTO_LOGON_MODULE_CLASS_PROPERTY_NAME
+						+ "' must not be blank for configuration '" + tag + "'.");
+			}
+			return autoLogonModuleClass;
+		}
+		if (NTLM_LOGIN_MODULE_CLASS_NAME.equals(moduleClass)) {
+			return NTLM_PROTOCOL_LOGIN_MODULE_CLASS_NAME;
+		}
+		return null;
 	}
 
 	private static AppConfigurationEntry[] createEntries(String moduleClass, Map<String, String> jaasProperties) {
